The session keeps only one server address. As soon as a person points the app at a different server, the previous address is overwritten, and going back means typing it again from memory, which is slow and error-prone on a phone.

The session should remember the last few servers used, most recent first and without repeats, and offer that list to the screens. It must be possible to remove one address from the list without changing the server in use. Signing out keeps the list, and people who already have a saved server must find it there. Everything else behaves as before.

The motor property is a thin wrapper over one key. Its getter returns the stored string, or BuildConfig.API_BASE_URL when nothing is stored, and its setter trims the value, strips trailing slashes and writes the result over whatever was there. Nothing else records that value, so the address being left behind is gone once the new one is applied. That is the whole cause: the session has a notion of the current server and no notion of the ones before it.

The natural place to record history is the motor setter itself, because every change of server made through this class passes there. I could instead add a separate method that a screen calls after choosing a server, but then the history would be right only if each caller remembered to call it. LoginActivity already runs the typed text through motorAceptado and probably assigns the accepted result to motor. With the work inside the setter, that code gains the history without changing. The address and the list go through one editor and one apply, so they are written together.

For storage I use a single new string key holding one address per line. A string set looks tempting, since shared preferences support it directly, but a set has no order, and order is the point of a most-recent-first list. The existing keys keep their names and contents, so an install that already has data reads exactly as it does today. The one hazard of a line-based format is an address with a line break in the middle, which trimming does not remove. I leave such a value out of the list, along with a blank one, while motor itself still stores whatever it stores now.

The setter does no validation, so short words are enough to follow the behaviour. Suppose motor holds "uno" and someone assigns "dos/". Under the present lines the key becomes "dos" and "uno" cannot be recovered. Under the new lines motor still reads "dos", and motoresRecientes gives "dos" followed by "uno". Assigning "uno" again moves it to the front, giving "uno" then "dos", with no second copy of either.

Existing installs need care. They have a saved motor and no list, and if a missing list simply counted as empty, the first switch after updating would lose the old address, which is precisely the complaint. So when the list key is absent, motoresRecientes starts from the motor in use. That also covers someone who has never chosen a server, since the getter falls back to the built-in address and that one then survives the first change as well. The address copied by the migration from the plain preferences is handled by the same rule, so abrir needs no extra write, only a comment saying why it does not seed the list.

An absent key and an empty one must therefore mean different things. olvidarMotor always writes the key, even when nothing remains, and an empty stored string reads back as an empty list instead of falling back to the current server. Without that distinction, forgetting the only entry would make it reappear on the next read. Forgetting the server in use is allowed: it leaves the list, motor does not change, and it returns to the list only if it is assigned again.

Deciding whether two addresses are the same deserves more than plain equality. Scheme and host ignore case, but a path may not, and phone keyboards like to capitalise the first letter. claveMotor lowercases everything up to the first slash after the scheme separator and leaves the rest alone, so "UNO/Api" and "uno/Api" count as one entry while "uno/Api" and "uno/api" remain two. The comparison key is never shown or saved; the list keeps the spelling used last. I leave motorAceptado alone, because deciding whether an address may be used is a separate question from remembering it.

The list needs a bound, or it grows with every experiment and stops being useful as a quick choice. I settle on five, applied after the new address goes to the front, so the oldest falls off the end. cerrar needs no change: it removes only token and nombre, so the list survives signing out just as motor does. The header comment does need mending, because it says each property writes its key directly, and that stops being true of motor.

Tests should pin the order after two or three assignments, the repeated address that moves instead of duplicating, and the same address typed with a different case in the host. A sixth distinct server should push out the first. An install with only the old motor key should show that address before and after its first switch. Forgetting the last entry should leave an empty list that stays empty in a new Sesion, with motor untouched, and cerrar should leave the list as it was. A blank assignment should still store a blank motor, as today, and add nothing to the history.

@@ -1,8 +1,9 @@
 /*
  * Holds the session values in encrypted shared preferences that are opened when the object is
- * built. Each property reads or writes its key directly, and writes go through apply without
- * waiting. The first time, the token and server address are copied from the older plain
- * preferences. cerrar clears only the token and name, so the email and server stay. motorAceptado
+ * built. Each property reads or writes its key directly, except that setting motor also updates
+ * the list of recent servers. Writes go through apply without waiting. The first time, the token
+ * and server address are copied from the older plain preferences. cerrar clears only the token and
+ * name, so the email, the server and the recent servers stay. motorAceptado
  * checks a server address before it is used.
  */
 package gt.skynet.dailystories
@@ -14,8 +15,8 @@
 import androidx.security.crypto.MasterKey
 
 /**
- * La sesión del usuario: su token y sus datos. Va cifrada en el almacén
- * seguro del teléfono.
+ * La sesión del usuario: su token, sus datos y los motores que ha usado.
+ * Va cifrada en el almacén seguro del teléfono.
  */
 class Sesion(context: Context) {
     private val app = context.applicationContext
@@ -39,7 +40,29 @@
 
     var motor: String
         get() = seguras.getString("motor", null) ?: BuildConfig.API_BASE_URL
-        set(v) = seguras.edit().putString("motor", v.trim().trimEnd('/')).apply()
+        set(v) {
+            val limpio = limpiar(v)
+            seguras.edit()
+                .putString("motor", limpio)
+                .putString(CLAVE_RECIENTES, anotar(limpio, motoresRecientes).joinToString("\n"))
+                .apply()
+        }
+
+    /**
+     * Los motores usados, del más reciente al más antiguo. Si aún no hay lista guardada, parte
+     * del motor en uso, para no perderlo en el primer cambio.
+     */
+    val motoresRecientes: List<String>
+        get() = (seguras.getString(CLAVE_RECIENTES, null) ?: limpiar(motor))
+            .split("\n").filter { it.isNotBlank() }
+
+    /** Quita una dirección de los motores recientes; el motor en uso no cambia. */
+    fun olvidarMotor(direccion: String) {
+        val clave = claveMotor(limpiar(direccion))
+        val quedan = motoresRecientes.filter { claveMotor(it) != clave }
+        // Se guarda aunque quede vacía: sin la clave, la lista volvería a partir del motor en uso.
+        seguras.edit().putString(CLAVE_RECIENTES, quedan.joinToString("\n")).apply()
+    }
 
     /** Borra el token y el nombre guardados. */
     fun cerrar() = seguras.edit().remove("token").remove("nombre").apply()
@@ -56,6 +79,7 @@
         // The flag lives in the old file; once it is set, later openings skip the copy.
         if (!viejas.getBoolean("migrado", false)) {
             viejas.getString("token", null)?.let { segura.edit().putString("token", it).apply() }
+            // No hace falta crear la lista de recientes: sin ella, se parte de este motor.
             viejas.getString("motor", null)?.let { segura.edit().putString("motor", it).apply() }
             // Only the token is removed from the plain file, and the flag is set even when nothing
             // was copied.
@@ -65,6 +89,26 @@
     }
 
     companion object {
+        private const val CLAVE_RECIENTES = "motores_recientes"
+        private const val MAX_RECIENTES = 5
+
+        private fun limpiar(direccion: String) = direccion.trim().trimEnd('/')
+
+        /** Pone el motor al frente de la lista, sin repetirlo y sin pasar del máximo. */
+        private fun anotar(motor: String, recientes: List<String>): List<String> {
+            // La lista se guarda con una dirección por línea; una partida en dos no cabe.
+            if (motor.isBlank() || '\n' in motor) return recientes
+            val clave = claveMotor(motor)
+            return (listOf(motor) + recientes.filter { claveMotor(it) != clave }).take(MAX_RECIENTES)
+        }
+
+        /** Para comparar: esquema y host sin distinguir mayúsculas; la ruta, tal cual. */
+        private fun claveMotor(direccion: String): String {
+            val corte = direccion.indexOf('/', direccion.indexOf("://") + 3)
+            if (corte < 0) return direccion.lowercase()
+            return direccion.take(corte).lowercase() + direccion.drop(corte)
+        }
+
         /** Devuelve la dirección del motor si se acepta, o null; http solo en depuración. */
         fun motorAceptado(raw: String): String? {
             val limpio = raw.trim().trimEnd('/')
